The three numeric workflow fields of a signing request accept any value. The step field is documented as 0 for the first signer and greater than 0 for the rest. The tie-break order and the status are counters that start at 0. Even so, a negative value from a client or a mapping bug is stored silently. It only causes trouble later, far from where it came in, and no message points back to the bad input. Setting a negative value should fail at once with a clear message. The message should name the field, the expected range and the value received.

Today the class is a plain carrier. `setIdDocumentWorkflow`, `setIndexOrder` and `setIdWorkflowStatus` each copy their `long` argument straight into the protected field. The comments state what the values mean. `idDocumentWorkflow` is "0 para el primero en firmar" and ">0 para los demas", so 0 is the first signer and anything above 0 is a later signer. `indexOrder` exists to break ties in a sort when two entries share the same step. The getter javadoc describes all three as primitive longs starting at 0. Nothing stops a negative number, so the stated contract exists only in comments.

A negative step is not a harmless oddity. Code that sorts signers by `idDocumentWorkflow` would put a -1 entry ahead of the real first signer. Code that checks for "the first signer" by comparing with 0 would treat it as neither first nor a proper follower. Either way the failure shows up in the sorting or status code, well after the request was built. By then the connection to the input that caused it is lost. The cheapest point to catch the mistake is the setter, where the value enters the object.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown=true)`, and its fields are protected. So Jackson probably fills it through these public setters when a request body is bound. If a setter throws `IllegalArgumentException`, Jackson wraps it in its own mapping exception and keeps the original message. The client or the log then learns which property was wrong and what value it carried. That is the main payoff: the error message reaches the person who sent the bad data.

I weighed a few alternatives. One is clamping negatives to 0. That hides the mistake, and worse, it silently turns a broken follower into the first signer. Another is leaving the setters alone and adding a `validate()` method for callers to invoke. That relies on every caller remembering to call it, and nothing in the class enforces that. A third is checked exceptions on the setters, but that would break every existing caller and the bean contract Jackson expects. An unchecked `IllegalArgumentException` from the setter is the conventional signal for a bad argument. It leaves all valid calls untouched.

To keep the three messages consistent, I add one private static helper next to the fields: `requireNonNegative(fieldName, value, meaning)`. It returns the value when it is 0 or more. Otherwise it throws with the text "<field> must not be negative (<meaning>), but was <value>". Each setter passes its own field name and a short description of the expected range. The step field's message repeats the documented rule, so whoever reads the error does not need to look up the comment. The helper is private, so no name other code could depend on is introduced. The public getters and setters keep their signatures.

Example: with the present lines, `setIdDocumentWorkflow(-1)` stores -1 and returns normally, and `getIdDocumentWorkflow()` then reports -1. With the new lines the same call throws `IllegalArgumentException` with the message "idDocumentWorkflow must not be negative (0 for the first signer, greater than 0 for the others), but was -1", and the field keeps its previous value. `setIndexOrder(3)` stores 3 and `setIdWorkflowStatus(0)` stores 0 under both versions. Zero stays valid everywhere, since it is both the default and the documented first-signer value.

Edge cases. `Long.MIN_VALUE` is simply negative and is rejected like any other. `Long.MAX_VALUE` passes, because the comments set no upper bound and I do not want to invent one. The status field carries no range in its comment beyond starting at 0. I still treat it as a non-negative identifier, in line with the getter javadoc that groups it with the other two. Its message calls it a workflow status identifier and makes no further claim. Because the check runs before the assignment, a rejected call leaves the object as it was. There is no half-updated state.

Some things the check does not cover, and I leave them that way. Subclasses can still write the protected fields directly, and Java serialization restores fields without calling setters. The `serialVersionUID` and the field layout are untouched, so previously serialized instances still load. The string references keep their "kept as given" behaviour, and their comment stays true. `authenticationVo` stays optional as the comment says. Adding more guards there would be a different task.

Two comments need mending. The class header says the class "only stores these values", which is no longer the whole story. I extend it to say the numeric setters reject negatives with an exception naming the field, range and value. The getter javadoc about primitive longs starting at 0 gains a sentence about the setters refusing negative values. The Spanish field comments remain accurate and stay as they are.

Callers see only one difference. A negative value passed to one of the three setters now throws, and any request carrying one fails at binding time instead of being accepted. That is exactly the requested behaviour, and the note says so. All non-negative inputs behave as before.

A test should pin down several things. Each of the three setters throws `IllegalArgumentException` for -1, and the message contains the field name and "-1". A rejected call leaves the earlier value in place. 0 and a large positive value are accepted and returned unchanged by the getters. It is also worth checking that deserializing a JSON body with a negative `idDocumentWorkflow` fails, and that the resulting exception message carries the field name. That confirms the message survives Jackson's wrapping, which I expect but still have to check.

@@ -2,7 +2,8 @@
  * Extends the base Request with the data of one signer's step in a document workflow: optional
  * caller authentication, client, contract, product and document references, and three numeric
  * fields for step, tie-break order and status. The class only stores these values; no sorting or
- * status change is done here.
+ * status change is done here. The numeric setters reject negative values with an
+ * IllegalArgumentException that names the field, the expected range and the value received.
  */
 package com.cs.countersign.entities.request;
 
@@ -42,6 +43,19 @@
 	//Estados del Workflow
 	protected long idWorkflowStatus=0;
 	
+	/**
+	 * Rejects a negative value for one of the numeric workflow fields. The message names the field,
+	 * what the value is expected to be and the value actually received, so that a bad request can
+	 * be traced back to its source.
+	 */
+	private static long requireNonNegative(String fieldName, long value, String meaning) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative (" + meaning
+					+ "), but was " + value);
+		}
+		return value;
+	}
+	
 	public AuthenticationVo getAuthenticationVo() {
 		return authenticationVo;
 	}
@@ -74,25 +88,41 @@
 	}
 	/**
 	 * All three numeric fields are primitive longs starting at 0, so an untouched request reads as
-	 * step 0, index 0 and status 0 rather than null.
+	 * step 0, index 0 and status 0 rather than null. Their setters refuse negative values and leave
+	 * the previous value in place.
 	 */
 	public long getIdDocumentWorkflow() {
 		return idDocumentWorkflow;
 	}
+	/**
+	 * Sets the signing step: 0 for the first signer, greater than 0 for the ones after.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setIdDocumentWorkflow(long idDocumentWorkflow) {
-		this.idDocumentWorkflow = idDocumentWorkflow;
+		this.idDocumentWorkflow = requireNonNegative("idDocumentWorkflow", idDocumentWorkflow,
+				"0 for the first signer, greater than 0 for the others");
 	}
 	public long getIndexOrder() {
 		return indexOrder;
 	}
+	/**
+	 * Sets the tie-break position used when several entries share the same idDocumentWorkflow.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setIndexOrder(long indexOrder) {
-		this.indexOrder = indexOrder;
+		this.indexOrder = requireNonNegative("indexOrder", indexOrder,
+				"tie-break position among signers of the same step, starting at 0");
 	}
 	public long getIdWorkflowStatus() {
 		return idWorkflowStatus;
 	}
+	/**
+	 * Sets the workflow status identifier.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setIdWorkflowStatus(long idWorkflowStatus) {
-		this.idWorkflowStatus = idWorkflowStatus;
+		this.idWorkflowStatus = requireNonNegative("idWorkflowStatus", idWorkflowStatus,
+				"workflow status identifier, starting at 0");
 	}
 
 
